Crash and ANR records give no hint of what the app was doing just before. A record sent through crash() carries only its message, throwable and per-call attributes, and an ANR record carries only its log type. Let an app opt in, while building its logger, to having the last few messages logged through that logger included in those records as one extra attribute. The number kept and the total size must be bounded, and an ANR record must not include messages logged after the time it is reported for. Loggers that do not opt in must behave exactly as today.

When someone opens a crash or ANR record, the first question is usually what happened right before it. The logger has that information, because the messages pass through handleLog in the same process, but it keeps none of it. In handleCrashApi the map given to handler.reportCrash is simply what filterLocalMap returns for the caller's attributes. In handleAnr and generateAnrLog the map holds a single entry, "logType" set to "nelo-anr-log".

The need is therefore a short memory of messages inside the logger, read at the moment one of these records is made. All three methods already hold a mutable HashMap<String, Any> just before they call the handler. One more string attribute fits there without any change to the handler's methods. I use the key "RecentLogs" and put one message on each line, oldest first.

I record at the start of the try block in handleLog, before the block that prints localAttributes. That print turns every attribute value into text, so a value whose toString throws would send control to the catch. Recording first means the message is still remembered in that case, which is useful because such a failure may well be related to the crash that follows.

The open log method is the other candidate for recording. I prefer handleLog because the doc comment on log says that subclasses override it, so a memory kept there would depend on each override. A consequence of recording in handleLog is that a message is kept even if the handler later drops it for its level. For a trail before a crash I think that is the better result, but an app could be surprised by it, so the doc comment on the builder method says it.

The feature has to be opt-in. Log messages can be long or sensitive, and existing apps have not agreed to send them a second time inside a crash record. The Builder gets attachRecentLogs(count), and the logger's recentLogs field stays null unless the count is above zero. With a null field, the safe call in handleLog does nothing and putRecentLogs returns at once, so the maps handed to the handler are the same as they are now.

Build order matters here. The logger only exists after super.build(), so the field has to be assigned after that call and before the logger is returned. BaseBuilder calls startSession(true, time) on the logger, probably during that same build, and the trail does not need that event. The field is volatile because the thread that builds the logger is often not the thread that logs or detects an ANR.

Size needs a firm bound. A count outside 0 to 50 is brought into that range with a warning, and each line, including its time and level, is cut to 500 characters. The worst case is 50 lines of 500 characters plus 49 line breaks, which is 25049 characters. That is below the 30720-character limit for attribute values, so the trail never has to be cut as a whole, which would lose its newest lines. Line breaks inside a message become spaces, so one line always means one message.

The time rule comes from the ANR methods. Both accept a time argument, so the record can describe a moment that has already passed. AnrWatchDog has a step called checkLastExitInfo, and it probably builds a record for an ANR that ended the previous run of the app. Attaching messages from the current run to such a record would be misleading, which is worse than attaching nothing.

For that reason each entry keeps its time, and snapshot takes only entries whose time is not later than the record's time. For an ANR from an earlier run every kept entry is newer, so the text is empty and no attribute is added. A null time means no limit, and crash() passes null because it reports the present moment. Whether the watchdog really passes the old time still has to be checked. If it relies on the default, which is the current time, the filter cannot help.

As an example, take a logger built with attachRecentLogs(2) that logs "open cart" at time 1000, "pay" at 2000 and "retry" at 3000, all at INFO. Today a crash() call without attributes hands reportCrash an empty map. With the new lines "open cart" has already been pushed out, and the map holds "RecentLogs" with the two lines "2000 INFO pay" and "3000 INFO retry", assuming LogLevel prints its plain name. If the same logger calls handleAnr with time 2500, the attribute holds only "2000 INFO pay". With time 500 the map contains nothing but "logType", as it does now.

The trail is added after filterLocalMap has run, so it does not take one of the places that the filter allows for the caller's own attributes. If the caller already passes an attribute called "RecentLogs" to crash(), that value stays and the trail is left out. Overwriting something the caller set deliberately would be a poor surprise.

Logging can happen on any thread, so the deque is guarded by synchronized. The line is formatted before the lock is taken, and under the lock there is only a push, or a filter and join over at most 50 short entries. No handler call and no I/O happens there. This matters most for ANRs, because the thread that reports one must not wait behind a main thread that is stuck while holding the same lock.

There is a limit that I accept. Records that come from handleSilentCrash and generateCrashLog are made through handler calls that take no attributes, so the trail cannot travel with them unless the handler changes too. I state this in the builder method's comment so that nobody expects the trail on every crash. Putting the trail into the message text instead would alter the message itself and probably disturb grouping on the server, so I leave those records alone.

A test should use a fake NeloLogHandler, if that class allows one, and look at the maps it receives. It should pin down that a logger without the option passes the same maps as before, that only the last count messages appear and in order, and that counts of -1 and 51 become 0 and 50. It should also cover an ANR time earlier than every entry, an ANR time between two entries, a caller's own "RecentLogs" value, and a message longer than 500 characters that contains a line break.

@@ -17,6 +17,7 @@
 import app.logging.core.Logger
 import app.logging.core.NeloLogHandler
 import crash.CrashSource
+import java.util.ArrayDeque
 import kotlin.jvm.JvmOverloads
 import nelo.log.LogRecord
 import nelo.logbuffer.StorageAdapter
@@ -250,10 +251,12 @@
     /**
      * The default time is taken when this method is called, not when the record is sent. Errors
      * from filtering or from log are caught here, so a bad attribute never reaches the caller as
-     * an exception.
+     * an exception. When the Builder asked for recent logs, the message is remembered first, so it
+     * is kept even if filtering or sending fails.
      */
     open fun handleLog(level: LogLevel, message: String, exception: Throwable?, localAttributes: Map<String, Any?>, time: Long? = System.currentTimeMillis(), logcat: Boolean = false) {
         try {
+            recentLogs?.add(level, message, time)
             if (localAttributes.isNotEmpty()) {
                 LogConfig.neloLogger().i("handleLog, localAttributes = $localAttributes")
             }
@@ -299,6 +302,7 @@
             }
             val localAttributes = HashMap<String, Any>()
             localAttributes["logType"] = "nelo-anr-log"
+            putRecentLogs(localAttributes, time)
             handler.reportEvent(LogLevel.ERROR, "ANR detected by NELO", exception, localAttributes, time)
         } catch (t: Exception) {
             LogConfig.neloLogger().w("handleAnr error", t)
@@ -317,6 +321,7 @@
             }
             val localAttributes = HashMap<String, Any>()
             localAttributes["logType"] = "nelo-anr-log"
+            putRecentLogs(localAttributes, time)
             return handler.buildAnrEvent(LogLevel.ERROR, "ANR detected by NELO", exception, localAttributes, time)
         } catch (t: Exception) {
             LogConfig.neloLogger().w("handleGenerateAnrLog error", t)
@@ -372,9 +377,66 @@
                 LogConfig.neloLogger().i("handleCrashApi, localAttributes = $localAttributes")
             }
             val map = filterLocalMap(localAttributes)
+            putRecentLogs(map, null)
             handler.reportCrash(message, exception, map)
         } catch (t: Exception) {
             LogConfig.neloLogger().w("handleCrashApi error", t)
+        }
+    }
+
+    /** Stays null unless Builder.attachRecentLogs was called with a positive count. */
+    @Volatile
+    private var recentLogs: RecentLogs? = null
+
+    /**
+     * Adds the remembered messages under "RecentLogs". Crash attributes are filtered before this
+     * runs, so the trail does not use up the caller's entries. A value the caller passed under the
+     * same key is kept. Nothing is added when there is no message to show.
+     */
+    private fun putRecentLogs(attributes: HashMap<String, Any>, upTo: Long?) {
+        val trail = recentLogs?.snapshot(upTo) ?: return
+        if (trail.isEmpty() || attributes.containsKey("RecentLogs")) {
+            return
+        }
+        attributes["RecentLogs"] = trail
+    }
+
+    /**
+     * The last maxCount messages, oldest first. Log calls come from any thread, so the entries are
+     * only touched under their lock, and no handler is called while it is held.
+     */
+    private class RecentLogs(private val maxCount: Int) {
+
+        private class Entry(val time: Long, val line: String)
+
+        private val entries = ArrayDeque<Entry>()
+
+        fun add(level: LogLevel, message: String, time: Long?) {
+            val logTime = time ?: System.currentTimeMillis()
+            // One entry is always one line, so line breaks in the message become spaces.
+            val line = "$logTime $level $message".take(MAX_LINE_LENGTH).replace('\n', ' ')
+            synchronized(entries) {
+                if (entries.size >= maxCount) {
+                    entries.pollFirst()
+                }
+                entries.addLast(Entry(logTime, line))
+            }
+        }
+
+        /**
+         * Leaves out messages logged after upTo, because an ANR may be reported for an earlier
+         * moment, even one before this process started. A null upTo takes every message.
+         */
+        fun snapshot(upTo: Long?): String {
+            return synchronized(entries) {
+                entries.filter { upTo == null || it.time <= upTo }.joinToString("\n") { it.line }
+            }
+        }
+
+        companion object {
+            // 50 lines of 500 characters stay below the 30720-character limit of a value.
+            const val MAX_COUNT = 50
+            const val MAX_LINE_LENGTH = 500
         }
     }
 
@@ -464,12 +526,32 @@
             return this
         }
 
+        private var recentLogCount = 0
+
         /**
-         * logBuildInfo reads logger.handler, so it must run after super.build() has produced the
-         * logger.
+         * Sends the last count messages logged through the built logger along with its crash() and
+         * ANR records, as the attribute "RecentLogs". Messages are included whatever the log level
+         * set on the logger. The count is limited to 0..50, and 0 turns the feature off. Records
+         * from handleSilentCrash and generateCrashLog take no attributes and do not carry them.
+         */
+        fun attachRecentLogs(count: Int): Builder {
+            LogConfig.neloLogger().i("Builder.attachRecentLogs, count = $count")
+            if (count !in 0..RecentLogs.MAX_COUNT) {
+                LogConfig.neloLogger().w("attachRecentLogs, count $count is out of range, supported 0 to ${RecentLogs.MAX_COUNT}")
+            }
+            recentLogCount = count.coerceIn(0, RecentLogs.MAX_COUNT)
+            return this
+        }
+
+        /**
+         * The recent logs are set on the logger and logBuildInfo reads logger.handler, so both must
+         * run after super.build() has produced the logger.
          */
         override fun build(): NeloLogger {
             super.build()
+            if (recentLogCount > 0) {
+                logger.recentLogs = RecentLogs(recentLogCount)
+            }
             logBuildInfo()
             return logger
         }
